Every pull-to-refresh on the course list adds the request's subscription to the page's disposable set, and nothing ever takes it out again. Finished requests pile up there for as long as the page is open. A new load also does nothing about one that has not answered yet. If an older request's reply arrives after a newer one, it still reaches the screen. An older failure then replaces a fresh list with the no-data tip and a "请求失败" toast. Only the newest list request should be able to update the page, and a finished request should be let go once it has ended.

Today getListData subscribes an anonymous Observer and, in onSubscribe, puts the Disposable into mDisposables. That is the only place the composite is touched apart from onDestroy. Neither onError nor onComplete takes the finished subscription back out. With a plain Observer passed through observeOn, the disposable handed to onSubscribe probably does not report itself as disposed just because the stream ended. So the composite keeps a reference to every request the page has ever made, along with the observer. After three pulls it holds three entries, after thirty it holds thirty, and all of them are already over.

The second weakness has the same cause. getListData never looks at what is already running. Each call starts an independent request, and each request's callbacks write straight into the views. Normally the refresh layout does not fire its listener while it is already refreshing, so two requests rarely overlap. But nothing in getListData relies on that, and loadNetData may well be reached more than once during the page's life. When request A is still open and request B starts, the last reply to arrive wins. If B answers with a list and A then fails, A's onError calls setDataToRecycler(null). That hides the recycler, shows the tip and toasts "请求失败", even though the newest answer was a good list. A late non-200 reply from A would likewise toast "暂无数据" over B's list.

I want one notion of the current list request. A field mListRequest holds the Disposable of the request that may still update the screen. At the top of getListData, any earlier request is removed from mDisposables with remove, which also disposes it, and the field is cleared. The new request's onSubscribe then stores its own disposable in the field and adds it to the composite as before. Disposing the old stream through observeOn stops its callbacks from being delivered on the main thread. A stale reply therefore never reaches onNext or onError, and no timestamp or sequence check is needed inside them.

For the pile-up, the observer keeps its own disposable in a field of the anonymous class. onError and onComplete both hand it to a small helper, releaseListRequest. The helper clears mListRequest if it is still this request, and calls delete on the composite. delete removes the entry without disposing it. That is correct here because the stream has already ended. I do not use remove in the helper, because disposing something that has already terminated gains nothing and only blurs the intent. The null check in the helper covers a terminal event that arrives before onSubscribe has stored anything, which should not happen but costs nothing.

I considered dropping the CompositeDisposable and keeping only the single field, since after this change at most one live request is expected. I keep the composite for two reasons. onDestroy already disposes it as a whole, and its documented behaviour stays useful: anything added after disposal is disposed at once, so a subscription that starts during teardown cannot leak into a dead activity. The field decides which request is current. The composite still guarantees cleanup at destroy time.

Threading looks safe. getListData runs from the refresh listener on the main thread. With subscribeOn, the observer's onSubscribe is probably called synchronously on the subscribing thread, which is main. onError and onComplete are delivered on main through observeOn. So mListRequest is only read and written on one thread and needs no synchronisation.

Consider the edge where an older request is cancelled while the refresh header is showing. The indicator does not get stuck, because the newer request is the one that calls finishRefresh in its own onNext or onError. The isRefreshing checks there stay as they are. A request cancelled by onDestroy still gets no callbacks, exactly as now. onNext itself does not change. Status 200 with a list still goes to setDataToRecycler, and anything else still only toasts "暂无数据", so the visible behaviour of a single request is unchanged.

Two comments become false and need fixing. The header paragraph says each request's Disposable is collected in mDisposables so that onDestroy can cancel what is still in flight. The mDisposables field comment says it holds every request until onDestroy. Both have to say instead that only unfinished requests stay there and that a new load cancels the previous one. The onDestroy comment remains accurate.

A test should pin down three things. First, after a request completes or fails, the composite is empty. size() on CompositeDisposable makes that observable: 0 after one finished request instead of 1. Second, starting a second load while the first is still pending disposes the first. A delayed failing first response then arriving must leave the second response's list visible, with the tip gone and no "请求失败" toast. Third, a single failing request still shows the tip and the toast as today.

@@ -3,8 +3,9 @@
  * when an item is tapped. A pull gesture, or loadNetData through autoRefresh, reaches the refresh
  * listener, which runs getListData. getListData fetches the list off the main thread and passes
  * the reply to setDataToRecycler on the main thread. setDataToRecycler either shows the no-data
- * tip or fills one adapter that is reused across loads. Each request's Disposable is collected in
- * mDisposables so that onDestroy can cancel whatever is still in flight.
+ * tip or fills one adapter that is reused across loads. Only the newest request may update the
+ * screen: starting a load cancels one still in flight. A request's Disposable stays in
+ * mDisposables only until it finishes, so onDestroy can cancel whatever is still in flight.
  */
 package rzx.com.adultenglish.activity;
 
@@ -65,9 +66,15 @@
     MyCourseListAdapter mAdapter = null;
 
     /**
-     * Holds the subscription of each list request until onDestroy disposes them together.
+     * Holds the subscriptions of list requests that have not finished yet. Finished requests are
+     * dropped from it, and onDestroy disposes whatever is left.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The list request that may still update the screen, or null when none is in flight.
+     */
+    private Disposable mListRequest = null;
 
     @Override
     protected void initStatusBar() {
@@ -110,13 +117,24 @@
     }
 
     private void getListData() {
+        // Only the newest request may update the screen. A request still in flight is cancelled
+        // and dropped from mDisposables before the new one starts, so its late reply can neither
+        // overwrite the newer list nor clear it to the no-data tip.
+        if (mListRequest != null) {
+            mDisposables.remove(mListRequest);
+            mListRequest = null;
+        }
         // Requests by the stored device id. The call runs on a new thread, and the callbacks run
         // on the main thread, which the view updates below require.
         getOneApi().postObtainMyCourseList(SpUtils.getPrDeviceId()).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<List<CourseBean>>>() {
+                    private Disposable mSubscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSubscription = d;
+                        mListRequest = d;
                         mDisposables.add(d);
                     }
 
@@ -139,6 +157,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseListRequest(mSubscription);
                         if (smartRefreshLayout.isRefreshing()) {
                             smartRefreshLayout.finishRefresh();
                         }
@@ -150,9 +169,24 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseListRequest(mSubscription);
                     }
                 });
+    }
+
+    /**
+     * Drops a finished list request from mDisposables so that completed requests do not pile up
+     * there for the life of the page, and forgets it as the current request if it still is.
+     */
+    private void releaseListRequest(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        if (d == mListRequest) {
+            mListRequest = null;
+        }
+        // delete only removes the entry; the stream has already ended, so nothing is disposed.
+        mDisposables.delete(d);
     }
 
     @Override
